Filter highlighting in the standard-information list misses most of what people type. The whole filter is treated as one case-sensitive phrase, so "gb 混凝土" colours nothing in "GB50010 混凝土结构设计规范". Folder names are never coloured, and rows on screen keep their old colours after the filter changes.

Each whitespace-separated word, including words split by a full-width space, should be coloured wherever it occurs in the title or folder name, ignoring case and still matching literally. The folder label stays plain. A new filter should show immediately, a blank one should turn colouring off, and an entry without a file name should not break a filtered list.

The highlighting lives entirely in the title part of getView. When filterValue is not empty, the code quotes the whole string, compiles it without flags, and colours each match in the file name. That makes the filter one phrase: all of its characters have to occur in the title in exactly that order, with the same case and the same spacing.

That is a poor fit for a search box. Take the filter "gb 混凝土" and the title "GB50010 混凝土结构设计规范". Under the present lines the pattern is the literal text "gb 混凝土". The title has "GB" in capitals and has "50010" between the two words, so find() fails at once and the row shows no colour, although both words are plainly there. What I want is two coloured stretches, 0–2 for "GB" and 8–11 for "混凝土".

The second gap is the description line. For an entry that is not downloaded it is the prefix followed by the class name, set as a plain string. If a word occurs only in the folder name, nothing in the row tells the reader why it is relevant. Whether the search behind the filter screen looks at folder names is something I would still check, but colouring a word that is visibly in the row is useful either way.

The third gap is stated by the comment on the field itself: setFilterValue only stores the string, so rows on screen keep their old highlighting until something else rebinds them. The filter activity calls updateList or addList with new data, which probably hides this most of the time. The adapter should not depend on that, because its own state has changed and it knows it.

I split the work in two. Turning the filter into patterns happens when the filter is set, and applying the patterns happens when a row is bound. At present the pattern is compiled again on every bind, which is bearable for one phrase but gets silly with several words and two text views per row. Keeping a list of compiled patterns, empty when there is nothing to highlight, also replaces the check on the raw string with a simpler one.

I considered joining the words into a single alternation. It has an awkward corner: with the words "GB" and "GB50010", an alternation tries them in order and stops at the short one, so "50010" stays plain unless the words are sorted by length. Even then, words that overlap in the text, such as "ab" and "bc" in "abc", would lose a character. Running one pattern per word avoids both problems. Overlapping spans are harmless here because they all carry the same colour.

Every word still goes through Pattern.quote, so "a.b" keeps matching only a real dot and a stray bracket cannot produce a syntax error. The new flags are CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII are folded as well. Chinese characters have no case and are unaffected.

For the separator I do not want to rely on \s alone. Chinese input methods easily produce the ideographic space, and standard Java does not count it as whitespace by default, so I name that character explicitly in the separator class. Splitting has one trap: a filter with a leading space, or an empty filter, yields an empty first word, and an empty pattern matches at every position. Those words have to be skipped. A filter of nothing but spaces then ends up with no patterns and turns highlighting off, whereas today it would go looking for that run of spaces in the title.

The description needs care because part of it is a label. If the search covered the whole string, the word "文件" would light up the default "文件夹:" in each row that uses it, which is noise. So the shared method takes the index where searching starts, and the description passes the length of its prefix. With the class name "混凝土" the text is "文件夹:混凝土"; today it is always plain, and with the filter above it gets one span at 4–7. The words themselves do not change, nor does the fallback for an empty prefix. Downloaded entries show a creation time there instead of a folder, and I leave that line plain.

Recycled views deserve a thought, since they are why the present else branch sets the plain name. The shared method returns the original string when no word matches and a fresh coloured copy otherwise, and the caller always passes the result to setText. Old spans therefore cannot survive a rebind, in the title or in the description. The downloaded branch also sets a plain string every time, so a row that changes from one kind to the other is clean too.

There is a small hazard in the present title code: with a filter set, a missing file name goes straight into the SpannableStringBuilder constructor, which fails on null, while the unfiltered branch passes the same null to setText without trouble. Returning empty or null text untouched from the shared method makes both cases behave like the unfiltered one. I do not want a substitute text there, because today's unfiltered row simply shows an empty title.

For the refresh, setFilterValue calls notifyDataSetChanged after replacing the patterns. If the same string arrives again, for instance before each further page of results, there is nothing to redraw, so I return early on equality. The signature stays as it is and a caller that refreshes afterwards still gets the right result, at the cost of one more layout request. The one new demand is that the method now has to run on the main thread. Callers probably do that already, since they drive a list view, but it still has to be checked.

The colour itself stays the same resource from the same application context. I look it up once per text, and only when there is a first match, instead of once per match. Each match still needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it rather than adding another. The span flags stay as they are.

Tests should pin down the positions: the two-word example with spans at 0–2 and 8–11, the same result when the words are split by an ideographic space, and "GB" together with "GB50010" colouring the full number. "a.b" must leave "axb" plain, and "文件" must leave the default label plain while still colouring a folder name that contains it. Beyond that, a blank filter should give plain strings, a null file name should bind under a filter, and changing the filter should notify observers once while repeating it should not notify them at all.

@@ -1,11 +1,11 @@
 /*
  * Shows standard-information entries in a list, each row with an icon, a title and a description
  * that depends on whether the entry was downloaded. getView binds the icon from the entry's image
- * path, or uses a default drawable when there is none. When a filter keyword is set, every literal
- * match in the title is coloured. A row click either opens a downloaded file through
- * RepositoryUtil or routes to the PDF preview activity through ARouter with the entry's id, name
- * and path. setFilterValue, updateList and addList change the state that the next getView pass
- * reads.
+ * path, or uses a default drawable when there is none. When a filter is set, each of its words is
+ * coloured wherever it occurs in the title or in the folder name, whatever its case. A row click
+ * either opens a downloaded file through RepositoryUtil or routes to the PDF preview activity
+ * through ARouter with the entry's id, name and path. setFilterValue, updateList and addList
+ * change the state that getView reads and then refresh the list.
  */
 package com.dortario.adapter;
 
@@ -30,20 +30,29 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torlanex.jgj.jianpan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StandardInformationAdapter extends android.widget.BaseAdapter {
 
+    /**
+     * Separates the words of a filter. The ideographic space that Chinese input methods produce is
+     * named explicitly, because \s does not cover it everywhere.
+     */
+    private static final Pattern FILTER_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private List<StandardInformation> list;
     private BaseActivity activity;
     /**
-     * Keyword to highlight in titles; null or empty turns highlighting off. setFilterValue does
-     * not refresh the list, so rows already on screen keep their old highlighting until they are
-     * bound again.
+     * The filter as it was last passed to setFilterValue; kept only to notice a change.
      */
     private String filterValue;
+    /**
+     * One pattern for each word of the filter; an empty list means that nothing is highlighted.
+     */
+    private List<Pattern> filterPatterns = new ArrayList<>();
 
     public StandardInformationAdapter(BaseActivity activity, List<StandardInformation> list) {
         this.list = list;
@@ -90,7 +99,9 @@
             holder.txtDesc.setText(String.format(activity.getString(R.string.str_formate), "下载时间：" + standardInformation.getCreate_time()));
         } else {
             // An empty prefix is replaced by "文件夹:"; the class name always follows the prefix.
-            holder.txtDesc.setText((TextUtils.isEmpty(standardInformation.getClass_prefix()) ? "文件夹:" : standardInformation.getClass_prefix()) + standardInformation.getClass_name());
+            String prefix = TextUtils.isEmpty(standardInformation.getClass_prefix()) ? "文件夹:" : standardInformation.getClass_prefix();
+            // The prefix is only a label, so the search for filter words starts behind it.
+            holder.txtDesc.setText(highlight(prefix + standardInformation.getClass_name(), prefix.length()));
         }
 
         //加载文件的icon
@@ -129,27 +140,9 @@
         });
 
         //关键字高亮显示
-        if (!TextUtils.isEmpty(filterValue)) {
-            SpannableStringBuilder style = new SpannableStringBuilder(standardInformation.getFile_name());
-            // Pattern.quote makes the keyword match literally and case-sensitively, so "a.b"
-            // matches only "a.b" and not "axb".
-            Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
-            Matcher matcher = pattern.matcher(standardInformation.getFile_name());
-            // Every non-overlapping match is coloured; for the keyword "GB" in "GB50010 GB", the
-            // spans cover 0–2 and 8–10.
-            while (matcher.find()){
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication
-                                .getInstance(), com.torlanex.useri.R.color.scaffold_primary)),
-                        matcher.start(), matcher.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            }
-
-            holder.txtTitle.setText(style);
-        } else {
-            // Setting the plain name also drops spans left from a recycled, highlighted row.
-            holder.txtTitle.setText(standardInformation.getFile_name());
-        }
+        // The text is set even when nothing matches, which drops spans left from a recycled,
+        // highlighted row.
+        holder.txtTitle.setText(highlight(standardInformation.getFile_name(), 0));
         return convertView;
     }
 
@@ -170,12 +163,71 @@
         }
     }
 
+    /**
+     * Colours every occurrence of every filter word in a text.
+     *
+     * @param text the text to show; may be null
+     * @param from index of the first character to search; anything before it stays plain
+     * @return the text itself when nothing matches, otherwise a coloured copy
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || filterPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder style = null;
+        int color = 0;
+        // The words are searched one by one, so "GB" does not hide a longer match of "GB50010".
+        // Spans may overlap, which does not show because they all have the same colour.
+        for (Pattern pattern : filterPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(from, text.length());
+            while (matcher.find()) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(text);
+                    color = ContextCompat.getColor(UclientApplication.getInstance(),
+                            com.torlanex.useri.R.color.scaffold_primary);
+                }
+                style.setSpan(new ForegroundColorSpan(color),
+                        matcher.start(), matcher.end(),
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return style == null ? text : style;
+    }
+
+    private static List<Pattern> compileFilter(String filterValue) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (filterValue == null) {
+            return patterns;
+        }
+        for (String word : FILTER_SEPARATOR.split(filterValue)) {
+            // A leading separator or an empty filter yields an empty word, which would match
+            // at every position.
+            if (!word.isEmpty()) {
+                // Pattern.quote makes the word match literally, so "a.b" does not match "axb".
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
     class ViewHolder {
         ImageView imgIcon;
         TextView txtTitle, txtDesc;
     }
 
+    /**
+     * Sets the words to highlight and refreshes the rows on screen. Call it on the main thread.
+     *
+     * @param filterValue words separated by whitespace; null or blank turns highlighting off
+     */
     public void setFilterValue(String filterValue) {
+        if (TextUtils.equals(this.filterValue, filterValue)) {
+            return;
+        }
         this.filterValue = filterValue;
+        filterPatterns = compileFilter(filterValue);
+        notifyDataSetChanged();
     }
 }
